The extension dialog lets the user confirm input that isn't a usable extension. Text that doesn't parse, such as a number beyond the long range, silently turns into 0. The caller then treats that as "no extension", so the user's entry is thrown away without any sign. A minus sign goes the other way: "-5" is accepted and passed on as a negative extension. The OK button should only be enabled when the field is empty (no extension) or holds a positive whole number, so bad input can't be confirmed by accident.

Today the TextWatcher parses the whole field with Long.parseLong on every change. On any exception it logs "invalid ext, defaulting to 0" and stores 0 in mExt. The OK button is wired to mOkListener through the AlertDialog.Builder and is always enabled. The listener reads the value back through getExt. The calling code compares getExt() with 0 and takes its "no extension" branch in that case. So a 0 coming from unparseable text can't be told apart from a field the user deliberately left empty.

Two inputs show the gap. If the field holds "99999999999999999999", parseLong throws, mExt becomes 0, OK stays enabled, and pressing it hands 0 to the caller as if nothing was typed. If the field holds "-5", parseLong succeeds and mExt becomes -5. The existing comment only promises 0 for things that aren't whole numbers, so a negative value goes through unchallenged, and the caller probably stores it as an extension. An extension is a positive number: 0 is already reserved to mean "none", and nothing in the dialog gives a negative value a meaning.

The cause is that the dialog has only one channel, the long in mExt, to carry two different facts: the parsed value, and whether the text was acceptable at all. Rather than inventing a sentinel value that every caller would have to learn about, I want the dialog to keep the validity to itself and act on it. The natural action for a dialog is to disable its confirming button while the input can't be confirmed. getExt keeps returning 0 for anything unusable, so caller code that checks for 0 keeps working, and the OK listener simply can't run with bad input.

I considered two alternatives. One is clamping or ignoring the bad keystroke inside the watcher, by rewriting the Editable. That fights the user's typing and turns into cursor juggling. The other is showing an error and keeping the dialog open after OK. That needs the positive button's click to be intercepted after show, and it changes how mOkListener gets invoked. Disabling the button leaves the listener contract untouched: it is still registered through setPositiveButton, and setOkListener still has to be called before the dialog is built.

So I add a boolean, mExtValid, next to mExt. In the watcher, an empty field is valid and gives 0, which matches the existing "zero stands for no extension" convention. A non-empty field is valid only if parseLong succeeds and the result is greater than 0. Otherwise mExt is forced to 0 and the existing log line is kept. A typed "0" therefore becomes invalid, because 0 already has the meaning "none" and the empty field expresses that. The watcher comment about which inputs give 0 has to be rewritten, since an empty field is no longer among the invalid inputs and negatives now are.

The button itself is the awkward part. AlertDialog.getButton returns null until the dialog has been shown. The watcher also fires during onCreateDialog, when the preset value is written with setText, and at that point getDialog() is still null. So the helper that toggles the button checks both for null and quietly does nothing. I override onStart: after super.onStart() the dialog is shown and the button exists, so the current state can be applied there. That covers the first display and also a field whose text was restored from saved view state before the dialog became visible.

Callers reuse one fragment instance and call setExt before each show. mExtValid could therefore carry over from an earlier session in which the user typed something bad and cancelled. Each build of the dialog inflates a fresh, empty field, so I reset mExtValid to true right before the preset is written. If the preset is nonzero, the setText call runs the watcher and recomputes validity from the real text. A preset negative value ends up with the button disabled, which is consistent with typing it.

With the new lines, "123" still gives 123 with OK enabled, and an empty field still gives 0 with OK enabled. "99999999999999999999" gives 0 with OK disabled, and "-5" now gives 0 instead of -5, with OK disabled. The one result a caller can observe changing is that getExt no longer returns a negative number. The header comment should mention the button behaviour, because it is part of what the dialog now promises.

A test should pin down getExt and the button's enabled state for an empty field, "123", "0", "-5" and an out-of-range number. It should also cover a reused instance: after a cancelled session with invalid text, setExt with a positive value must produce an enabled OK button on the next show.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for a numeric extension. The field is parsed into a long on every edit, so the
  * caller's OK listener can read the latest value through getExt. A nonzero value preset with
- * setExt is written into the field when the dialog is built.
+ * setExt is written into the field when the dialog is built. The OK button is disabled while the
+ * field holds text that is not a positive whole number; an empty field stays allowed and reads as 0.
  */
 package com.selrorix.riphub.ui;
 
@@ -23,6 +24,8 @@
 	
 	private DialogInterface.OnClickListener mOkListener;
 	private long mExt;
+	// False while the field holds text that does not give a usable extension.
+	private boolean mExtValid = true;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,15 +37,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    try {
-					// Anything that is not a whole number, including an empty field or a value
-					// beyond the long range, sets mExt to 0. For example, "12a" gives 0 and "123"
-					// gives 123.
-					mExt = Long.parseLong(s.toString());
-			    } catch (Exception e) {
-			    	Log.d(getString(R.string.app_name), "invalid ext, defaulting to 0");
-			        mExt = 0;
+			    if (s.length() == 0) {
+					// An empty field means no extension and may be confirmed.
+					mExt = 0;
+					mExtValid = true;
+			    } else {
+					try {
+						// Anything that is not a positive whole number, including a value beyond
+						// the long range, sets mExt to 0 and disables OK. For example, "12a" or
+						// "-5" give 0 and "123" gives 123.
+						mExt = Long.parseLong(s.toString());
+						mExtValid = mExt > 0;
+					} catch (Exception e) {
+						mExtValid = false;
+					}
+					if (!mExtValid) {
+						Log.d(getString(R.string.app_name), "invalid ext, defaulting to 0");
+						mExt = 0;
+					}
 			    }
+			    updateOkButton();
             }
 
             @Override
@@ -54,6 +68,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+		// The freshly inflated field is empty, which is a valid state.
+		mExtValid = true;
 		// Zero stands for no extension, so the field is left empty rather than showing 0.
 		if (mExt != 0) {
 			extEditText.setText("" + mExt);
@@ -73,6 +89,24 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button only exists once the dialog is shown, so apply the current state here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mExtValid);
+        }
+    }
 	
 	public long getExt() {
 		return mExt;
